The periodic account check can act on the wrong session. A check request may still be in flight, or its reply may already be queued, when the user logs out or another account logs in. When that old reply says status 1, the SDK shows the "logged in on another device" notice, marks whoever is now logged in as logged out, and broadcasts a logout. It also applies that old reply's menu. A reply should only take effect for the session it was requested for, and not after the check loop has been stopped since it was sent.

Today accountCheckTask reads the session user id on every tick and, if there is one, calls checkAccount(). checkAccount() posts to CHECK_URL with only the device headers. In onResult it wraps the bare JSONObject in a whatAccountCheck message and sends it to messageHandler. The handler builds a StatusEntity from it, reads status and menu from "data", hands the menu to FloatServiceHelper, and on status 1 calls kickOutForLogin() and sendLogoutBroadcast(). Nothing ties the reply to the moment the request was made: not the user id it was sent for, and not whether the loop was still running.

That gap matters because the request is asynchronous, and the session can change while it is pending. kickOutForLogin() does not take a user. It asks LoginSessionManager for the current user and marks that one logged out. sendLogoutBroadcast() builds its action from the current session's package name. So a late status-1 reply for user A that arrives after A has logged out and B has logged in kicks B out. B sees a notice that their account is in use elsewhere, and a logout is broadcast for B's session. The same late reply also pushes A's menu into the floating view. stopWork() only removes accountCheckTask from handler. A request already sent, or a reply message already queued on messageHandler, is unaffected. PelvoBex calls stopWork(), probably on logout, and that call does not stop this.

I want each reply to carry two facts from the time its request went out: the user id it was sent for and which run of the check loop sent it. The handler then applies the reply only if both still hold. The user id already exists at send time, because accountCheckTask reads it to decide whether to check. I will keep that value in a local and pass it into checkAccount(userId) instead of reading the session again later. For the loop run, I add an int counter, checkGeneration. stopWork() increments it, and checkAccount captures its value when it sends. A reply whose generation no longer matches was requested before some stopWork() and is dropped. This works whether it was still on the network or already sitting in the message queue.

I considered simply calling removeMessages(whatAccountCheck) on messageHandler in stopWork(). That only catches replies that have already been queued. A request still in flight would deliver its message after the removal and act anyway. The generation check covers both cases with one comparison, so I do not need the removal as well. I also considered checking only the started flag in the handler. That fails when stopWork() is followed quickly by startWork(), because started is true again but the pending reply belongs to the earlier run. Checking only the user id fails in the opposite way: the same user could log out and back in. Each of the two checks catches a case the other misses, so I keep both.

To carry the extra data, msg.obj becomes a small private static holder, AccountCheckReply, with the response, the user id and the generation. The whatAccountCheck branch is the only code that reads msg.obj for that code. whatPayRecheck and whatPayRetry still carry plain order-id strings and keep their casts. The tests reach into messageHandler only to drive payment retries, so they should be unaffected. That still needs a glance when running them. Using Message.setData with a Bundle would need a new import and string keys, and would be clumsier than a typed holder.

The session test lives in one private method, isCurrentSession(reply). It first compares reply.generation with checkGeneration, then compares reply.userId with LoginSessionManager.getInstance().getUserId(). reply.userId is never empty, because accountCheckTask only calls checkAccount when TextUtils.isEmpty is false. So calling equals on it is safe even when the session user id is now null, and that case simply counts as a different session. In the handler, the debug log line stays first. The holder is unpacked, the StatusEntity is built as before, and a stale reply is logged and skipped. Otherwise the existing isSuccess branch runs unchanged, including its status-before-menu parsing and its swallowed JSONException. I am deliberately not touching that parsing here.

A stale reply is dropped as a whole, menu included, not only the logout. The menu is fetched per logged-in user, probably because it holds things like red points, which clearRedPoint later clears. Applying user A's menu to B's floating view is the same mistake on a smaller scale.

Threading: checkGeneration is captured in checkAccount, which runs from accountCheckTask on the thread that called startWork(). It is compared in messageHandler's onMessage. PelvoBex calls stopWork(), probably on the main thread as well. messageHandler is a DialogHandler built from the application context, which probably binds it to the main looper. So reads and writes of the counter should all happen on that one thread, and no volatile or locking is needed. onResult may run on a network thread, but it only reads the final local captured at send time.

Take a concrete case. User "A" is logged in with checkGeneration at 0. The tick sends a check carrying ("A", 0). Before the reply comes back, A logs out, so stopWork() raises checkGeneration to 1. Then "B" logs in and startWork() runs again. The reply arrives with status 1. Under the present code, kickOutForLogin() marks B logged out and a logout broadcast goes out for B's package-name key. Under the new code, 0 differs from 1, so the reply is logged as belonging to an ended session and nothing else happens.

The ordinary case must still work. "A" is logged in, no stopWork() happens, and the reply for ("A", 0) arrives with status 1 and a menu. Generation 0 equals 0 and "A" equals the current user id, so the menu is applied and A is kicked out and the logout broadcast is sent, exactly as today. A reply with any other status in that same situation still only refreshes the menu. If the active account changes without a stopWork(), for example when a login screen calls startWork() again while the loop is already running, the generation still matches. The user id comparison then catches the difference.

Comments need to stay true. The class header says checkAccount passes the reply to messageHandler, which applies the menu and logs out on status 1. I will add that this happens only while the session the check was sent for is still current. The stopWork() comment will say that replies to checks already sent are discarded. The comment in accountCheckTask about working being recomputed each run remains accurate.

A test should pin three things. First, a status-1 reply delivered after stopWork() does not call markUserLoggedOut and sends no broadcast. Second, a status-1 reply whose user id differs from the session's current user id is ignored. Third, a matching reply with status 1 still logs the user out and broadcasts, so the normal forced-logout path is not lost.

@@ -2,8 +2,9 @@
  * Keeps the logged-in account confirmed with the server and follows up on payment orders.
  * startWork creates a Handler on the calling thread's Looper and posts accountCheckTask. Every
  * five minutes, while the session has a user id, that task posts to CHECK_URL. checkAccount passes
- * the reply to messageHandler, which applies the returned menu and, on status 1, logs the user out
- * locally and broadcasts a logout. confirmPayment and scheduleOrderCheck query an order through
+ * the reply to messageHandler, which, only while the session the check was sent for is still
+ * current, applies the returned menu and, on status 1, logs the user out locally and broadcasts a
+ * logout. confirmPayment and scheduleOrderCheck query an order through
  * the shared, lazily created payClient. When the order is not yet paid, they schedule one
  * follow-up query as a delayed message on messageHandler.
  */
@@ -69,6 +70,11 @@
 	 * only sets working.
 	 */
 	private boolean started;
+	/**
+	 * Raised by every stopWork. Each account check remembers the value it was sent under, and its
+	 * reply is ignored once the value has moved on.
+	 */
+	private int checkGeneration;
 	
 	private Handler handler;
 	//账号核查间隔
@@ -110,8 +116,10 @@
 	 */
 	public void stopWork () {
 		this.working = false;
-		// The check loop ends here; the next startWork posts it again.
+		// The check loop ends here; the next startWork posts it again. Replies to checks already
+		// sent, whether still in flight or already queued on messageHandler, are discarded.
 		if (handler != null) handler.removeCallbacks(accountCheckTask);
+		checkGeneration++;
 		started = false;
 	}
 	
@@ -125,10 +133,11 @@
 			
 			// Recomputed from the session user id on every run, so a flag set by startWork holds
 			// only until the next check.
-			working = !TextUtils.isEmpty(LoginSessionManager.getInstance().getUserId());
+			String userId = LoginSessionManager.getInstance().getUserId();
+			working = !TextUtils.isEmpty(userId);
 			
 			if (working) {
-				checkAccount();
+				checkAccount(userId);
 			}
 			
 			handler.postDelayed(this, accountCheckInterval);
@@ -146,8 +155,35 @@
 		}
 	};
 
-	private void checkAccount() {
-		
+	/**
+	 * An account check reply together with the user id and check generation it was sent under.
+	 */
+	private static class AccountCheckReply {
+		final JSONObject response;
+		final String userId;
+		final int generation;
+		
+		AccountCheckReply(JSONObject response, String userId, int generation) {
+			this.response = response;
+			this.userId = userId;
+			this.generation = generation;
+		}
+	}
+	
+	/**
+	 * A reply counts only if no stopWork has happened since its check was sent and the session
+	 * still has the user id the check was sent for.
+	 */
+	private boolean isCurrentSession(AccountCheckReply reply) {
+		if (reply.generation != checkGeneration) {
+			return false;
+		}
+		return reply.userId.equals(LoginSessionManager.getInstance().getUserId());
+	}
+
+	private void checkAccount(final String userId) {
+		
+		final int generation = checkGeneration;
 		// Sends only the device headers; a failed request is dropped, so the next attempt comes on
 		// the next five-minute tick.
 		new PostRequest(null, SdkConstants.ApiUrl.CHECK_URL, DeviceHeaderInfo.buildRequestHeader(), new HttpTask.ResultListener() {
@@ -156,7 +192,7 @@
 			public void onResult(JSONObject response) throws JSONException {
 				Message msg = messageHandler.obtainMessage();
 				msg.what = whatAccountCheck;
-				msg.obj = response;
+				msg.obj = new AccountCheckReply(response, userId, generation);
 				messageHandler.sendMessage(msg);
 			}
 			
@@ -174,9 +210,14 @@
 			
 			if (msg.what == whatAccountCheck) {
 				SdkLog.error(tag, "request ----> comfirm account");
-				JSONObject res = (JSONObject) msg.obj;
+				AccountCheckReply reply = (AccountCheckReply) msg.obj;
+				JSONObject res = reply.response;
 				StatusEntity entity = new StatusEntity(res);
-				if (entity.isSuccess()) {
+				if (!isCurrentSession(reply)) {
+					// Sent for a session that has since ended: neither its menu nor its status may
+					// touch the session that is current now.
+					SdkLog.error(tag, "account check reply for an ended session, ignored");
+				} else if (entity.isSuccess()) {
 					try {
 						// status is read before menu, and a missing field of either kind throws a
 						// JSONException that is logged and swallowed. A reply lacking "menu"
